Building the sectioned city list gets slow as the city data grows. For every first-letter section the constructor walks the whole city list again, so the work grows with letters times cities. Each row is also pushed into the adapter one call at a time. This happens on the main thread every time the city screen is opened. The list should be built with one pass over the cities. The result must stay the same: same rows, same order, same section positions and titles, and the same case-insensitive letter matching.

The constructor fills the adapter in three stages: an optional history block, a hot-city block, and then one block per entry of the first_letter array. The last stage is the expensive one. For each letter it loops over every city in data and calls city.firstLetter.equalsIgnoreCase(letter). The letter sections therefore cost one comparison per city per letter, although each city belongs to at most one group. Every matching city and every title row also goes into the adapter through its own add call. Each add locks the adapter's internal list and fires a change notification. The section positions are read back with getCount()-1 after each header.

The fix is to group the cities once. A single pass over data puts each city into a HashMap keyed by its folded first letter, with each value a list kept in data order. The letter loop then looks up each letter's list and appends it whole. I fold both sides with toUpperCase(Locale.US) so the device locale cannot change the result, for example through Turkish dotted and dotless i rules. The first letters are probably single ASCII characters. For those, upper-casing both sides gives exactly what equalsIgnoreCase gives. Cities whose firstLetter matches no array entry land in a group that is never looked up, so they stay unlisted as before. The existing comment about that still holds.

I don't take the cheaper-looking route of sorting data by firstLetter and walking it alongside the letter array. That would depend on the array's order and on the sort agreeing with it, and the array could list letters in any order. The map lookup does not care about order. If a letter appeared twice in the array, it would still get the same cities under both headers, just as the nested loop gives today.

For the adapter side, I collect every row into a local ArrayList called rows and call addAll(rows) once after the letter loop. Section positions become rows.size()-1 at the moment each header is appended. That is the same index getCount()-1 gave, because rows mirrors exactly what would have been added by then. The history and hot blocks switch to rows.add and rows.addAll in the same way. getHotCities stays as it is: it is a single linear pass and is not the cost here. The comment about hot cities being added again under their letter stays true, because the grouping pass still includes hot cities.

Only one caller builds the adapter, from HotelCityListFragment with the application context and the city list. No observer is registered while the constructor runs, so dropping the per-row notifications changes nothing the fragment can see. After construction the adapter holds the same items as before. getView gets one small related trim on the same path: it already holds the row's model, so the icon check uses model.id instead of calling getItem(position) a second time for every row drawn while scrolling.

An example, assuming the array holds 26 letters and data holds 300 cities. Today the letter stage makes 26 × 300 = 7,800 equalsIgnoreCase calls. After the change it makes 300 upper-case folds with map updates, then 26 lookups. A city with firstLetter "b" and the array entry "B" matches through equalsIgnoreCase today and through the shared key "B" afterwards. In both cases it is listed under B, in its original position relative to the other B cities. A city with firstLetter "#" is not listed today. Afterwards it sits in an unused "#" group and is still not listed.

Edge cases. An empty data list gives an empty map, and every letter gets only its title row, as today. A null firstLetter threw a NullPointerException from the old comparison and will throw from toUpperCase instead, so that failure stays. History loading and the title strings are untouched, and sectionTitles is built in the same order. sections and sectionPositions therefore stay parallel.

A test should build the adapter from a small fixed data set with mixed-case first letters, a hot city, and one city whose letter is missing from the array. It should then check the full item sequence, the values of getPositionForSection for every section, and that getSections is unchanged. The expected values can be taken from the nested-loop version.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class HotelCityAdapter extends ArrayAdapter<HotelCityModel> implements SectionIndexer {
 
@@ -53,24 +55,38 @@
 		blueColor = context.getResources().getColor(R.color.blue);
 		
 		ArrayList<String> sectionTitles = new ArrayList<String>();
+		// Rows are collected locally and handed to the adapter in a single addAll at the end.
+		ArrayList<HotelCityModel> rows = new ArrayList<HotelCityModel>();
 
 		//add history city
 		if (history.size() > 0) {
 			HotelCityModel header = new HotelCityModel(context.getString(R.string.city_history_title));
-			add(header);
-			sectionPositions.add(getCount() - 1);
-			addAll(history);
+			rows.add(header);
+			sectionPositions.add(rows.size() - 1);
+			rows.addAll(history);
 			sectionTitles.add(context.getString(R.string.history));
 		}
 
 		//add hot city
 		HotelCityModel hotHeader = new HotelCityModel(context.getString(R.string.hot_city_title));
-		add(hotHeader);
-		sectionPositions.add(getCount()-1); //mark hot city section position
+		rows.add(hotHeader);
+		sectionPositions.add(rows.size()-1); //mark hot city section position
 		sectionTitles.add(context.getString(R.string.hot));
 		// Hot cities are also added again below under their letter, so a hot city appears in both
 		// sections.
-		addAll(getHotCities());
+		rows.addAll(getHotCities());
+
+		//group cities by first letter in one pass, keeping the order of data within each group
+		HashMap<String, ArrayList<HotelCityModel>> citiesByLetter = new HashMap<String, ArrayList<HotelCityModel>>();
+		for (HotelCityModel city : data) {
+			String key = city.firstLetter.toUpperCase(Locale.US);
+			ArrayList<HotelCityModel> group = citiesByLetter.get(key);
+			if (group == null) {
+				group = new ArrayList<HotelCityModel>();
+				citiesByLetter.put(key, group);
+			}
+			group.add(city);
+		}
 
 		//add others
 		sections = context.getResources().getStringArray(R.array.first_letter);
@@ -78,18 +94,18 @@
 			HotelCityModel model = new HotelCityModel();
 			model.name = letter;
 			model.isTitle = true;
-			add(model);
-			sectionPositions.add(getCount()-1); //mark first letter position
+			rows.add(model);
+			sectionPositions.add(rows.size()-1); //mark first letter position
 
 			//add sub items
-			for (HotelCityModel city : data) {
-				// Letter matching ignores case; a city whose firstLetter matches no entry in the
-				// array is not listed.
-				if (city.firstLetter.equalsIgnoreCase(letter)) {
-					add(city);
-				}
-			}
-		}
+			// Letter matching ignores case; a city whose firstLetter matches no entry in the
+			// array is not listed.
+			ArrayList<HotelCityModel> group = citiesByLetter.get(letter.toUpperCase(Locale.US));
+			if (group != null) {
+				rows.addAll(group);
+			}
+		}
+		addAll(rows);
 		// The final order is history title (if any), hot title, then letters, which matches the
 		// order of entries in sectionPositions.
 		Collections.addAll(sectionTitles, sections);
@@ -128,7 +144,7 @@
 		
 		// Only rows whose model id is -1 get the ic_around icon; every other row has its icons
 		// cleared.
-		if (getItem(position).id == -1) {
+		if (model.id == -1) {
 			holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_around, 0, 0, 0);
 		} else {
 			holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
